Links such as mailto:, tel: or geo: are opened in the in-app browser whenever the caller asks for in-app opening, although a browser page cannot show them. Readers who tap a phone number or mail address should land in the app on their device that deals with it. Web links, relative links and callers that already ask for external opening must behave as they do today.

handleUri picks its route from two facts: whether the caller wants the in-app browser, and whether the MIME type looks like HTML. An unknown type counts as HTML, because isHtml is true when mimeType is null. That is sensible for web addresses, which often carry no extension, but it also catches links that are not pages at all. A phone number or a mail address has no file extension either, so its type is probably null and it is taken for a page. The scheme is never consulted.

Take tel:123 with useInAppBrowser true. Under the present lines mimeType is null, isHtml is true, and the browser activity is started with a url it has no page for. With the scheme taken into account, the same call skips that branch and the Uri goes to the external branch, just as it already does when useInAppBrowser is false. An https link to an HTML page gives the same answer before and after: isHtml is true, the scheme is not one of the special ones, and the in-app browser opens.

The obvious shortcut is to require isHttpUri for the in-app branch, but that is too broad. A file link to a local HTML page, or a relative link with no scheme, goes to the in-app browser today and would suddenly leave it. I prefer to name the schemes that clearly belong to another app: mailto, tel, sms, smsto, geo and market. Anything not on that list keeps its present route, including custom schemes that the browser side may treat in its own way. The test sits next to isHttpUri as a public helper in the same style, since it answers the same sort of question about a Uri.

Schemes may be written in any case, so the comparison ignores case, like the neighbouring checks. A missing scheme is safe, because equalsIgnoreCase returns false for null and a relative link therefore matches nothing. One side effect is welcome: these links no longer need a current activity on this path, so they no longer end in the log message about a null currentActivity. The signature stays, and callers benefit without changes; CardView, for instance, passes true for a banner's web link, so a banner holding a tel: link now leaves the app. What still has to be checked is how the external handler behaves on a device with no app for the scheme, though callers that pass false can already send it such links.

Tests should pin down that each of the six schemes reaches the external handler with useInAppBrowser true, that TEL:123 is treated like tel:123, and that http, https, file and scheme-less links with an unknown or HTML type still start the in-app browser. A case with useInAppBrowser false should confirm that the external route is taken whatever the scheme.

@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * Determines if the given URI addresses another app on the device, such as the dialer, the mail client or a map,
+	 * rather than a page that a browser can show. Relative URIs have no scheme and never match.
+	 * 
+	 * @param uri The URI to test.
+	 * @return true if the URI's scheme belongs to another app, false otherwise.
+	 */
+	public static boolean isExternalAppUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "mailto".equalsIgnoreCase(scheme)
+				|| "tel".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)
+				|| "geo".equalsIgnoreCase(scheme)
+				|| "market".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Determines if the given URI resource is resolvable. A file URI is resolvable if the file exists, an HTTP(S) URI
 	 * if the device is online, and any other URI always.
 	 * 
@@ -124,10 +141,20 @@
 		return mimeType;
 	}
 
+	/**
+	 * Opens the given URI in the in-app browser or hands it to an external handler.
+	 * 
+	 * @param element The element that holds the link, or null if there is none.
+	 * @param uri The URI to open.
+	 * @param useInAppBrowser true to prefer the in-app browser. URIs that are not HTML, or that address another app
+	 *            (see {@link #isExternalAppUri(Uri)}), go to the external handler regardless.
+	 */
 	public static void handleUri(ContentElement element, Uri uri, boolean useInAppBrowser) {
 		String mimeType = getMimeType(uri);
+		// An unknown type counts as HTML, which would also cover links like tel: or mailto:, so
+		// those are told apart by their scheme.
 		boolean isHtml = mimeType == null || mimeType.toLowerCase(Locale.ENGLISH).contains("html");
-		if (useInAppBrowser && isHtml) {
+		if (useInAppBrowser && isHtml && !isExternalAppUri(uri)) {
 			Activity currentActivity = MainApplication.getCurrentActivity();
 			if (currentActivity != null) {
 				Intent intent = new Intent(currentActivity, InAppBrowserActivity.class);
